For a saved text range we can ask for the article name, but the answer only covers the article where the range starts. When a range runs on into a later article, a caller can get the end position as a string yet cannot learn which article it falls in, so any label for such a passage is incomplete. Callers should be able to ask for the article name at the end of a range too, under the same null rules. The existing queries, which each repeat the same range lookup, should share one lookup and keep answering exactly as today.

The class answers questions about a range that arrives as a saved string. Positions are covered on both sides, since getStartPosition and getEndPosition each turn one end back into a string. Article names are not: getArticleName reads textRange.getStart(), asks that position for its name and stops there. Nothing returns the name at the other end, although the range object gives its end just as readily as its start.

The gap shows as soon as a range crosses an article boundary. Suppose a saved string parses to a range that starts in an article named "Chapter 1" and ends in one named "Chapter 2". Today getArticleName gives "Chapter 1", and getEndPosition gives a string for the end, but no query yields "Chapter 2". With the new query the same string still gives "Chapter 1" from getArticleName and gives "Chapter 2" from getEndArticleName. For a range that lies wholly inside "Chapter 1", both return "Chapter 1", and a caller can compare the two to decide whether one name is enough.

I considered making getArticleName itself return something wider, such as both names joined together. That would change the result for callers who rightly expect a single name, and it would bake a separator and a display format into a class that otherwise hands back raw values. A separate method leaves the existing answer alone and lets the caller decide how to present a pair. The name getEndArticleName follows getEndPosition, so the two end queries read as a pair.

Before adding a fifth query I want the lookup in one place. All four existing methods open with the same test of m_resource, the same call to loadTextRangeFromString and the same test of the result, and only the innermost statement differs. Copying that nesting again would bury a one-line feature in boilerplate. So a private loadTextRange takes over the resource check and the parsing, and each public query becomes a call to it followed by the one thing it actually asks for. The comment about parsing on every query, which sits in getRichTextContent but speaks for all of them, belongs on that helper.

I am deliberately not holding on to the parsed range between calls. Two queries for the same string still parse it twice, as they do now. Keeping a range around would raise questions about what happens when a different resource is loaded, and nothing in this feature needs an answer to them. The purpose is to fill in the missing end of the range and to keep the lookup rule in one spot, so the parsing behaviour stays as it is.

The null handling needs some care, because the present methods are not uniform. getArticleName checks the start position for null before asking for its name, whereas getStartPosition and getEndPosition call saveToString directly on whatever getStart or getEnd returns. I keep that difference. If a range had no start position, getArticleName would go on returning null and getStartPosition would go on throwing a NullPointerException. Smoothing that out would be a change of behaviour that the request does not include.

Both article queries share the position check through a small private getArticleNameAt, which returns null for a null position and the position's own name otherwise. That gives the end query the same three routes to null as the start query: no resource loaded, a string that does not parse, or no position at that end. The helper takes a ResourcePosition. getStart is already assigned to that type in the present code, and getEnd is probably declared the same way, given that saveToString is called on both; the compiler will settle it.

One subtlety is what the end of a range means. If the end position is exclusive, a range that finishes exactly at an article boundary may report the following article as its end. I cannot tell from this code which convention applies, so that still has to be checked against the range type. Rather than guess and step back by one, the new method names the article at the very position that getEndPosition saves. That keeps the two end queries consistent with each other, and a comment on the method states it so nobody assumes an adjustment.

Compatibility is simple. The program creates this helper with its no-argument constructor, registers it as a service and casts it back when it is fetched, and none of that is affected: no constructor appears, and every existing public signature remains. The header comment does need a touch, because it says the article name is the one at the range start, which would no longer describe everything on offer. Its statement that every query returns null until a resource loads also holds for the new method, since that goes through the same lookup.

Tests should use a stand-in resource whose range has different article names at its two ends, and check that the start query and the end query each return their own, which would catch a swapped getStart and getEnd. A range within a single article should give equal names. All five queries should return null before loading and for a string that does not parse. It is also worth pinning that the WorkState passed to getRichTextContent reaches the range unchanged, and that the two position strings still come from the matching ends.

@@ -1,6 +1,6 @@
 /*
  * Opens one resource by id and answers queries about saved text ranges within it: rich text
- * content, the article name at the range start, and the start and end positions saved back to
+ * content, the article name at either range end, and the start and end positions saved back to
  * strings. loadResource must be called first; until it succeeds, every query returns null. close
  * releases the held resource.
  */
@@ -23,62 +23,33 @@
 
     public String getRichTextContent(String savedTextRange, WorkState workState)
     {
-        if (m_resource != null)
-        {
-            // Each query parses the saved range string again; a string that does not parse gives
-            // null.
-            ResourceTextRange textRange = m_resource.loadTextRangeFromString(savedTextRange);
-            if (textRange != null)
-            {
-                return textRange.getRichTextContent(workState);
-            }
-        }
-        return null;
+        ResourceTextRange textRange = loadTextRange(savedTextRange);
+        return textRange != null ? textRange.getRichTextContent(workState) : null;
     }
 
     public String getArticleName(String savedTextRange)
     {
-        if (m_resource != null)
-        {
-            ResourceTextRange textRange = m_resource.loadTextRangeFromString(savedTextRange);
-            if (textRange != null)
-            {
-                ResourcePosition resourcePosition = textRange.getStart();
-                if (resourcePosition != null)
-                {
-                    return resourcePosition.getArticleName();
-                }
-            }
-        }
-        return null;
+        ResourceTextRange textRange = loadTextRange(savedTextRange);
+        return textRange != null ? getArticleNameAt(textRange.getStart()) : null;
+    }
+
+    // Names the article at the same position that getEndPosition saves, without adjusting it.
+    public String getEndArticleName(String savedTextRange)
+    {
+        ResourceTextRange textRange = loadTextRange(savedTextRange);
+        return textRange != null ? getArticleNameAt(textRange.getEnd()) : null;
     }
 
     public String getStartPosition(String savedTextRange)
     {
-        if (m_resource != null)
-        {
-            ResourceTextRange textRange = m_resource.loadTextRangeFromString(savedTextRange);
-            if (textRange != null)
-            {
-                return textRange.getStart().saveToString();
-            }
-        }
-        return null;
+        ResourceTextRange textRange = loadTextRange(savedTextRange);
+        return textRange != null ? textRange.getStart().saveToString() : null;
     }
 
     public String getEndPosition(String savedTextRange)
     {
-        if (m_resource != null)
-        {
-            ResourceTextRange textRange = m_resource.loadTextRangeFromString(savedTextRange);
-            if (textRange != null)
-            {
-                return textRange.getEnd().saveToString();
-            }
-        }
-
-        return null;
-
+        ResourceTextRange textRange = loadTextRange(savedTextRange);
+        return textRange != null ? textRange.getEnd().saveToString() : null;
     }
 
     @Override
@@ -91,5 +62,17 @@
         }
     }
 
+    // Each query parses the saved range string again; gives null when no resource is loaded or
+    // the string does not parse.
+    private ResourceTextRange loadTextRange(String savedTextRange)
+    {
+        return m_resource != null ? m_resource.loadTextRangeFromString(savedTextRange) : null;
+    }
+
+    private static String getArticleNameAt(ResourcePosition resourcePosition)
+    {
+        return resourcePosition != null ? resourcePosition.getArticleName() : null;
+    }
+
     private Resource m_resource;
 }
